Claiming a new input line and claiming a new output line each build and send the same direction-mask frame, duplicated line for line. A future change to that frame could easily reach one getter and miss the other. The frame should be defined once and shared by both claims.

Today `getInputLine` and `getOutputLine` end the same way once a new line is put into its map. Each turns `calculateValueForDirectionRegister()` into bytes, wraps the two mask digits in 0x1B, 'P' and 0x0D, and hands the array to `serialPortCommunicator.send`. Only the input-side copy carries the comment that explains the frame. So the output path repeats the bytes without explaining them, and the two copies can drift apart if the frame ever changes.

I want a single private method that computes the mask, builds the frame and sends it, placed right after `calculateValueForDirectionRegister`. Both getters then call it after their map update. I could fold the mask computation into that method as well, but `calculateValueForDirectionRegister` already has a clear job and a Javadoc with worked examples, so I leave it as it is and build the frame on top of it. The frame comment moves into the new method, so it now covers both paths.

Locking does not change. The helper is called only from the two synchronized getters, so it still runs under the AvtMod06 monitor. It reads `outputLines` only after the new line is in its map, as the inline code did. The Javadoc on `getInputLine` about the mask being sent while the monitor is held stays true. The bytes on the wire do not change. For example, with outputs 0 and 3 claimed, the mask is "09" and the frame is 0x1B 0x50 0x30 0x39 0x0D, both before and after. A first claim of input line 5 with no outputs still sends 0x1B 0x50 0x30 0x30 0x0D. Repeat claims and rejected claims still return or throw before any send, because the early returns and checks come before the call.

A test should pin down the exact frame after mixed claims of inputs and outputs. It should also check that asking again for an already claimed line sends nothing new, so that the shared method is seen to be called in the same cases as before.

@@ -86,34 +86,42 @@
     }
 
     /**
-     * Repeated calls for the same input line return one shared instance with one listener list. A
-     * new claim sends the updated mask while this monitor is held, so it can stall other getters
-     * and reply handling for the communicator's spacing delay.
-     */
-    public synchronized InputLine getInputLine(int lineNo) throws LineNotExists, RequestedLineModeNotAvailable {
-        if (lineNo >= LINES_CNT) {
-            throw new LineNotExists(lineNo);
-        }
-
-        if (inputLines.containsKey(lineNo)) {
-            return inputLines.get(lineNo);
-        }
-
-        if (outputLines.containsKey(lineNo)) {
-            throw new RequestedLineModeNotAvailable(lineNo, "Line already used as output line. Cannot reconfigure on the fly. Note: this is arbitrary decision not to allow reconfiguration on the fly. Potentially this may be changed in implementation without any side effects.");
-        }
-
-
-        InputLineImpl line = new InputLineImpl(lineNo);
-        inputLines.put(lineNo, line);
-
-        //set port direction
-
+     * Sends the current direction mask to the module. Both getters call this while holding this
+     * monitor, after the newly claimed line is already in its map.
+     */
+    private void sendDirectionRegister() {
         byte[] tmp = calculateValueForDirectionRegister().getBytes();
         // The frame is 0x1B, the letter P, two mask digits and 0x0D, which is the same carriage
         // return the reader treats as the end of a reply.
         byte[] command = new byte[]{(byte) 0x1B, (byte) 'P', tmp[0], tmp[1], (byte) 0x0D};
         serialPortCommunicator.send(command);
+    }
+
+    /**
+     * Repeated calls for the same input line return one shared instance with one listener list. A
+     * new claim sends the updated mask while this monitor is held, so it can stall other getters
+     * and reply handling for the communicator's spacing delay.
+     */
+    public synchronized InputLine getInputLine(int lineNo) throws LineNotExists, RequestedLineModeNotAvailable {
+        if (lineNo >= LINES_CNT) {
+            throw new LineNotExists(lineNo);
+        }
+
+        if (inputLines.containsKey(lineNo)) {
+            return inputLines.get(lineNo);
+        }
+
+        if (outputLines.containsKey(lineNo)) {
+            throw new RequestedLineModeNotAvailable(lineNo, "Line already used as output line. Cannot reconfigure on the fly. Note: this is arbitrary decision not to allow reconfiguration on the fly. Potentially this may be changed in implementation without any side effects.");
+        }
+
+
+        InputLineImpl line = new InputLineImpl(lineNo);
+        inputLines.put(lineNo, line);
+
+        //set port direction
+
+        sendDirectionRegister();
 
         return line;
     }
@@ -136,9 +144,7 @@
 
         //set port direction
 
-        byte[] tmp = calculateValueForDirectionRegister().getBytes();
-        byte[] command = new byte[]{(byte) 0x1B, (byte) 'P', tmp[0], tmp[1], (byte) 0x0D};
-        serialPortCommunicator.send(command);
+        sendDirectionRegister();
         return line;
     }
 
